When an avatar is animated, its circular copy is drawn on a bitmap as big as the source picture. For a source that is not square, the transparent margins are scaled along with the circle, so the avatar shows up visibly smaller than its view. A large source also costs a full-size bitmap for a small avatar. The circular copy should fit the view it is meant for: the circle should fill the available square whatever the proportions of the source, and the bitmap should be no larger than needed. What makeCircle returns for a given bitmap today must stay as it is.

The circular copy comes from makeCircle, which takes only a bitmap. It finds the largest centred square, draws a circle there, and returns an output of the source's full width and height with everything outside the circle transparent. The result goes straight to imageView.setImageBitmap, and nothing on that path knows how big the view is.

That output shape is the cause of the problem. An image view places the whole bitmap, transparent margins included. Unless the layout chooses another scale type, it fits the whole bitmap inside its content area. A square source fills a square view, but any other source has its longer side fitted, and the circle, which spans only the shorter side, shrinks with it.

Take a 200x100 preview frame and a 96x96 view without padding. Today x is 50, rect is (50,0,150,100) and roundPx is 50, and the output is 200x100. Fitted into the view it is scaled by 0.48 to 96x48, so the avatar appears as a circle 48 pixels across, half of what the view offers. A 100x160 frame is scaled by 0.6 and gives a circle 60 pixels across.

Size matters in the other direction too. An 800x800 frame gives an 800x800 ARGB_8888 output, which is 2,560,000 bytes, to fill the same 96x96 view. A copy at 96x96 needs 36,864 bytes. The drawing happens in a callback on the UI thread, so the allocation and the fill both cost time there.

I want the copy to be a square bitmap whose edges the circle touches, with a side taken from the view. For the 200x100 frame, the view offers 96 and the source's shorter side is 100, so the side is 96. The source square (50,0,150,100) is drawn into (0,0,96,96) with a radius of 48, and the circle fills the view. The 100x160 frame ends up the same way, from (0,30,100,130).

The side is the shorter side of the view's content area, with padding taken off, because an image view normally draws its bitmap inside the padding. A 96x96 view with 8 pixels of padding on every side therefore asks for 80. I cap the value at the source's shorter side: enlarging a 50x50 frame to 96 in my own bitmap adds no detail, and the view can scale a 50x50 square up itself, as it does now.

A view may have no size yet, or padding may use up all of it. Then the computed content side is zero or negative, and passing that to Bitmap.createBitmap would throw. The surrounding catch would swallow the exception and the avatar would silently stay uncircled, which is worse than today. So circleSide falls back to the source's own shorter side, which still yields a tight square that scales correctly once the view is laid out.

I read the view's size at the moment the copy is made, not when the fetch starts. The result is handled on the UI thread, so reading the view there is safe, and a layout pass that finishes during the fetch is taken into account. The call sits inside the existing try, so any failure still leaves the first image in place.

Changing makeCircle itself to return a square would be shorter, but it is public and its comment promises an output of the source's full size. Something else may rely on that. I keep it with the same signature and result and add a private overload that takes the side. The avatar loading in ProfileFragment goes through loadAvatar with a view and a URL, and that call stays exactly as it is.

Two ways of making a circle should not mean two copies of the drawing code. The geometry moves into centredSquare and the painting into drawCircle, which takes a source rectangle and a target rectangle. The full-size version passes the same square for both, so nothing moves or scales. The sized version passes the centred square and a target that starts at (0,0).

The three branches that build rect and roundPx collapse once the side has a name. Only the offset differs between wide and tall, and an already square source gives an offset of zero by the same subtraction. The right and bottom edges are always the offset plus the shorter side. For 200x100, 100x160 and 100x100 this yields (50,0,150,100), (0,30,100,130) and (0,0,100,100), the same rectangles as today.

The radius needs care. Today it is an integer division stored in a float, so a side of 101 gives 50 and not 50.5. An exact half would be slightly rounder, but it would change the edge pixels of what makeCircle returns. I compute it from the target's width with the same integer division, so the full-size output keeps its radius and the sized one follows the same rule.

Scaling inside drawBitmap also calls for filtering, otherwise a reduced face looks jagged. I turn on setFilterBitmap for the shared paint. When source and target are the same rectangle, each pixel maps onto itself, so filtering should leave the full-size result alone. A strong reduction is still a single filtered step, probably close in quality to what the view does now when it shrinks the large bitmap.

A test should pin the sized path through what the view receives: a 200x100 animated source in a 96x96 view gives a 96x96 bitmap with transparent corners and opaque pixels at the middle of each edge. It should cover padding, a source smaller than the view, and a view with no size. A separate check on the public makeCircle should confirm that 200x100 still returns 200x100 with the circle centred at (100,50), and that an odd side such as 101 keeps its edge pixels. These need real bitmap drawing, so they probably belong on a device or under a runner that renders.

@@ -2,7 +2,8 @@
  * Shows an avatar in a Fresco SimpleDraweeView, then fetches the same URL again as a decoded image
  * so a circular copy can replace it. loadAvatar's controller listener starts loadCircleBitmap
  * after the final image is set. That method subscribes on the UI thread, takes an animated
- * result's preview frame and hands it to makeCircle, which crops a centred square into a circle.
+ * result's preview frame and hands it to makeCircle with a side that suits the view. The frame's
+ * centred square becomes a circle that fills a square bitmap of that side.
  */
 package com.evrovan.toptennews.main.presenter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Only an animated image (CloseableAnimatedImage) gets the circular copy; any other result leaves the view
-     * untouched.
+     * untouched. The copy is a square bitmap with the side given by circleSide, so the circle fills it
+     * whatever the proportions of the source.
      */
     private static void loadCircleBitmap(final SimpleDraweeView imageView, String url) {
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -64,7 +66,8 @@
                                 // Any failure while making or setting the circle is swallowed,
                                 // leaving the first image in place.
                                 try {
-                                    Bitmap circleBitmap = makeCircle(bitmap);
+                                    int side = circleSide(imageView, bitmap);
+                                    Bitmap circleBitmap = makeCircle(bitmap, side);
                                     imageView.setImageBitmap(circleBitmap);
                                 } catch (Throwable ignore) {
                                 }
@@ -92,35 +95,77 @@
      * the source's full size, with everything outside the circle transparent.
      */
     public static Bitmap makeCircle(Bitmap bitmap) {
+        final Rect square = centredSquare(bitmap);
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The same square is source and target, so nothing is moved or scaled.
+        drawCircle(bitmap, square, output, square);
+        return output;
+    }
+
+    /**
+     * Clips the largest centred square to a circle and scales it to a square bitmap of the given
+     * side, without margins around the circle.
+     */
+    private static Bitmap makeCircle(Bitmap bitmap, int side) {
+        Bitmap output = Bitmap.createBitmap(side, side,
+                Bitmap.Config.ARGB_8888);
+        drawCircle(bitmap, centredSquare(bitmap), output, new Rect(0, 0, side, side));
+        return output;
+    }
+
+    /**
+     * Side in pixels of the circular copy for this view: the shorter side of the view inside its
+     * padding, but never more than the shorter side of the source, because enlarging adds no
+     * detail. A view without a usable size gets the source's own shorter side.
+     */
+    private static int circleSide(SimpleDraweeView imageView, Bitmap bitmap) {
+        final int sourceSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int contentWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int contentHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        final int viewSide = Math.min(contentWidth, contentHeight);
+        return viewSide > 0 ? Math.min(viewSide, sourceSide) : sourceSide;
+    }
+
+    /**
+     * The largest square that fits in the bitmap, centred along its longer side.
+     */
+    private static Rect centredSquare(Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        float roundPx = 0;
-        Rect rect = null;
+        final int side = Math.min(width, height);
         int x = 0;
         int y = 0;
         if (width > height) {
-            // Wider than tall: for 200x100, x = 50, rect = (50,0,150,100) and roundPx = 50.
+            // Wider than tall: for 200x100, x = 50 and the square is (50,0,150,100).
             x = (width - height) / 2;
-            rect = new Rect(x, y, x + height, height);
-            roundPx = height / 2;
-        } else if (height > width) {
-            // Taller than wide: for 100x160, y = 30, rect = (0,30,100,130) and roundPx = 50.
+        } else {
+            // Taller than wide: for 100x160, y = 30 and the square is (0,30,100,130). A source
+            // that is already square gives y = 0.
             y = (height - width) / 2;
-            rect = new Rect(x, y, width, y + width);
-            roundPx = width / 2;
-        } else {
-            rect = new Rect(x, y, width, height);
-            roundPx = width / 2;
         }
-        Bitmap output = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
+        return new Rect(x, y, x + side, y + side);
+    }
+
+    /**
+     * Draws the square "from" of the bitmap into the square "to" of the output, clipped to a circle
+     * whose radius is half the side of "to".
+     */
+    private static void drawCircle(Bitmap bitmap, Rect from, Bitmap output, Rect to) {
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
 
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(to);
+
+        // Whole-number division: a side of 101 gives a radius of 50.
+        final float roundPx = to.width() / 2;
 
         paint.setAntiAlias(true);
+        // Keeps the picture smooth when "from" and "to" differ in size.
+        paint.setFilterBitmap(true);
 
         canvas.drawARGB(0, 0, 0, 0);
 
@@ -133,7 +178,6 @@
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        canvas.drawBitmap(bitmap, from, to, paint);
     }
 }
